When a test helper waits in vain for a screen, or is asked to set a date picker that is not there, the failure says almost nothing useful. It should state what was expected and what the app shows instead, so a broken test can be understood from its report.

waitFor ends every timeout with the same text, "condition not met within 30 s". started waits through it, so when no screen opens the report does not even name the screen the test wanted. pickDate casts whatever dialog was shown last to DatePickerDialog: with no dialog at all the cast of null passes and picker.isShowing() throws a NullPointerException, with another dialog the cast throws a ClassCastException, and a closed picker fails an assertTrue that has no message.

The likeliest reason for a missing screen is that the app put up an error dialog instead, so the timeout text should carry that message. latestMessage already supplies it, and tests compare its result with expected texts. I keep waitFor(BooleanSupplier) as it is for its callers and let it delegate to a private variant that takes a description of the problem. Catching the timeout inside started and rewording it would be clumsier, and would leave the plain waits without the dialog text.

Take started(WebViewActivity.class) when the app shows a dialog saying "Invalid amount" and opens nothing. Today that gives "condition not met within 30 s". Afterwards it gives "no screen started, expected WebViewActivity within 30 s; dialog message: Invalid amount". A plain waitFor keeps its opening words and gains the dialog part, which reads null if no message is open. For pickDate with no dialog, the NullPointerException becomes an assertion failure reading "expected a date picker, but the dialog shown last is null".

The time limit, the polling and the order of the checks stay the same, and a picker that is showing is still updated as before. What a caller can notice is the longer timeout text and that pickDate now fails with an AssertionError for a missing or different dialog. A test that pins this down should call pickDate with no dialog open and check the message; the timeout text costs 30 seconds to provoke, so it is probably not worth a test of its own.

@@ -57,11 +57,18 @@
 
     /** Runs the main looper until cond holds (so AsyncTask results arrive); fails after ~30 s. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor("condition not met", cond);
+    }
+
+    /** The same, failing with this problem and the message of the open dialog (often the app's own error). */
+    private static void waitFor(String problem, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 30 s");
+            if (System.currentTimeMillis() > end) {
+                fail(problem + " within 30 s; dialog message: " + latestMessage());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,7 +87,7 @@
      */
     static Intent started(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("no screen started, expected " + type.getSimpleName(), () -> {
             for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null && next[0] == null;
                     i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 if (i.getComponent() != null) next[0] = i;
@@ -111,8 +118,11 @@
     static void pickDate(int daysAhead) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker, but the dialog shown last is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the date picker shown last is already closed", picker.isShowing());
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         idle();
     }
